The GET handler that starts the polling agents has grown into one long nested block. It mixes the background-transcode mode with the default mode, and it spells out the same agent setup twice: construct, optionally set a base URI and group name, then wrap in a thread and start. That makes it hard to see what each mode actually starts, and easy for the two paths to drift apart.

I want each mode readable on its own and agents configured and started one way. Behaviour must stay exactly the same: the same agents, settings, start order, log lines and "ok" reply.

Today `startProcessListener` does everything inline while holding `agentLock`. When `jobWatcher` is still null, it reads the base URI property and the broker port property and logs both. It then branches on whether the base URI equals "com.dratetro.workgroup.bgtranscode", ignoring case.

The background branch does three things. It sets the handler's display name, builds a `BGTranscodeProcessAgent` and gives it an empty group name. It then builds a second `RemoteUploaderProcessAgent`, sets its base URI to the DMF service literal and its group name to " (DMF) ", starts it on its own thread, and logs. The default branch builds a `RemoteUploaderProcessAgent` and sets the base URI only if the property is non-null. After either branch, the main watcher is wrapped in a `Thread` and started.

The weakness is structural. Agent setup appears three times with small variations, and "new Thread(agent); start()" appears twice. The mode-specific work sits a level deeper than the once-only check that matters, so reading what runs in the background mode means scrolling through the whole block. The agents get the same steps each time, optionally a base URI and optionally a group name, but nothing in the code says so.

I plan three small private pieces. The first is a helper that applies an optional base URI and an optional group name to an agent and returns it. A null argument means "leave the agent's own value alone". This matches the existing default-mode rule that an unset property keeps the built-in base URI. The second is a helper that starts an agent on a new thread. The third is a method holding the whole background-transcode setup, which assigns `jobWatcher` and starts `jobWatcher2`.

`startProcessListener` then reads as: read and log the properties, pick the mode, start the main watcher. The comment that the main agent's thread starts last in both branches stays true, because the background method starts only the DMF agent and leaves `jobWatcher` to the caller.

I considered a factory that also constructs the agent, choosing the class from a parameter. That would need reflection or a second flag, because the two agent types differ only in their constructor. Passing the freshly constructed agent into the configure helper is simpler and keeps the constructors visible where they are used. I also considered moving the DMF URI and group name into constants. The literals are used once each, and leaving them next to the log line that prints the URI keeps that method readable, so I leave them as they are.

Order matters here, and the new lines keep it exactly:
- The display name is set on the handler before either agent is built.
- The transcode agent gets its empty group name before the DMF log line.
- The DMF agent gets its base URI before its group name, because the helper applies base URI first.
- The DMF thread starts before the "monitor backgroup transcode and DMF job" log line.
- The main watcher's thread starts last.

In the default mode the helper is called with a null group name, so `setGroupName` is never called there, just as today.

Take two example inputs.

With the base URI property unset, `baseuri` is null. The comparison is false, so the default branch runs. Today that builds a `RemoteUploaderProcessAgent`, skips `setBaseURI`, logs whatever default `getBaseURI` returns, and starts it. With the new lines, the helper receives null for both the URI and the group name, sets nothing, and the same log and start follow.

With the property set to "COM.DRATETRO.WORKGROUP.BGTRANSCODE", `equalsIgnoreCase` matches. Both versions then produce the same result. The transcode agent has group "", and the DMF agent has base URI "http://localhost:58885/DMFService" and group " (DMF) ", with two threads started in the same order.

Edge cases stay as they were. If the handler has not been injected, the background mode still fails at `handler.setProcessDisplayName`, before any agent exists or any thread starts, because that call remains first in the extracted method. The new private methods run only from inside the `synchronized (agentLock)` block, so the create-once guarantee is unchanged. I note that in the background method's comment so nobody later calls it from outside the lock. The second and later calls still fall through to the "using singleton watcher" log. The method still returns "ok". No public name, path or media type changes, and the setters, `getSingletons` and `getJobs` are untouched.

A test should pin down the observable setup per mode. In default mode, an unset property should leave the agent's default base URI and never touch its group name, and a set property should be applied. In background mode, the transcode agent should get an empty group name and the DMF agent should get the fixed URI and " (DMF) ". A second call should start no new agents.

@@ -55,37 +55,16 @@
 				
 				// Background transcode mode also watches the DMF service
 				if ("com.dratetro.workgroup.bgtranscode".equalsIgnoreCase(baseuri)) {
-					LOG.info("STARTING PROCESS LISTENER  BGTranscodeProcessAgent");
-					String displayName = "Background Services Status";
-					// The handler is used directly here, so it must already be set.
-					handler.setProcessDisplayName(displayName);
-					jobWatcher = new BGTranscodeProcessAgent(handler, user);
-					jobWatcher.setGroupName("");
-					
-					String secondURI = "http://localhost:58885/DMFService";
-					LOG.info("STARTING PROCESS LISTENER  RemoteUploaderProcessAgent URI="+secondURI);
-					jobWatcher2 = new RemoteUploaderProcessAgent(handler, user);
-					jobWatcher2.setBaseURI(secondURI);
-					// The DMF agent tags its jobs with this group name; the transcode agent uses
-					// an empty one.
-					jobWatcher2.setGroupName(" (DMF) ");
-					
-					Thread thread2 = new Thread(jobWatcher2);
-					thread2.start();
-					LOG.info("RemoteUploaderProcessAgent monitor backgroup transcode and DMF job");
+					startBackgroundTranscodeWatchers(user);
 				}
 				else {
-					jobWatcher = new RemoteUploaderProcessAgent(handler, user);
 					// If the property is unset, the agent keeps its built-in default base URI.
-					if (baseuri != null)
-						jobWatcher.setBaseURI(baseuri);
-					
+					jobWatcher = configureAgent(new RemoteUploaderProcessAgent(handler, user), baseuri, null);
 					LOG.info("RemoteUploaderProcessAgent baseURI = " + jobWatcher.getBaseURI());
 				}
 				
 				// The main agent's thread is started last in both branches.
-				Thread thread = new Thread(jobWatcher);
-		        thread.start();
+				startAgent(jobWatcher);
 			}
 			else {
 				LOG.info("process manager using singleton watcher");
@@ -93,6 +72,26 @@
 		}
 	
 		return "ok";
+	}
+	
+	/**
+	 * Creates the background transcode agent as jobWatcher and starts a second agent that
+	 * watches the DMF service. Must be called with agentLock held; the caller starts jobWatcher.
+	 */
+	private void startBackgroundTranscodeWatchers(UserInfo user) {
+		LOG.info("STARTING PROCESS LISTENER  BGTranscodeProcessAgent");
+		String displayName = "Background Services Status";
+		// The handler is used directly here, so it must already be set.
+		handler.setProcessDisplayName(displayName);
+		jobWatcher = configureAgent(new BGTranscodeProcessAgent(handler, user), null, "");
+		
+		String secondURI = "http://localhost:58885/DMFService";
+		LOG.info("STARTING PROCESS LISTENER  RemoteUploaderProcessAgent URI="+secondURI);
+		// The DMF agent tags its jobs with this group name; the transcode agent uses
+		// an empty one.
+		jobWatcher2 = configureAgent(new RemoteUploaderProcessAgent(handler, user), secondURI, " (DMF) ");
+		startAgent(jobWatcher2);
+		LOG.info("RemoteUploaderProcessAgent monitor backgroup transcode and DMF job");
 	}
 	
 	public synchronized void setRemoteUploaderProcessHandler(RemoteUploadProcessHandler handler) {
@@ -104,6 +103,21 @@
         this.handler = null;
     }
 	
+	// A null baseURI keeps the agent's built-in default; a null groupName leaves the group unset.
+	private RemoteUploaderProcessAgent configureAgent(RemoteUploaderProcessAgent agent, String baseURI, String groupName) {
+		if (baseURI != null)
+			agent.setBaseURI(baseURI);
+		if (groupName != null)
+			agent.setGroupName(groupName);
+		return agent;
+	}
+	
+	// Runs the agent's polling loop on a thread of its own.
+	private void startAgent(RemoteUploaderProcessAgent agent) {
+		Thread thread = new Thread(agent);
+		thread.start();
+	}
+	
 	// Registers this same instance as the single resource object, so the agent fields persist
 	// across requests.
 	public Set<?> getSingletons() {
